A shape's background can only be one flat color today, filled over the whole area. Cubes and ovals drawn on it look pasted onto a block, and there is no way to get a softer backdrop without overriding the drawing in every subclass. Let a shape's background optionally run evenly from its present color into a second one, from top to bottom or, if asked for, from left to right. It should cover the same area as the flat background, with and without an offscreen image. Shapes that do not ask for it must look exactly as they do now.

The background block in draw does one thing: if background is not null it sets that color, picks an origin and makes a single fillRect over width by height. The origin is 0, 0 when an image is set and the shape's own x, y when it is not. There is no second color anywhere, so every shape that has a background gets a flat rectangle. A caller who wants a fade has to paint it in a subclass and repeat the origin decision there.

Cube and Oval both override draw and call super.draw first, so whatever this base method puts down lands beneath the shape itself. That makes it the right spot for the option: both classes gain the fade without being touched, and their own drawing still goes on top.

I want it to be opt-in through public fields, because that is how background, image and the size are already set. One field, fade, holds the far color and is null by default; a boolean, fadeAcross, turns the direction and is false by default. With fade null, draw still sets background and makes the same fillRect with the same arguments. The color call merely sits next to the fill instead of above the origin choice, and nothing between those two points uses the graphics, so the result is identical.

The obvious alternative is GradientPaint, but that needs Graphics2D and therefore a cast, while draw is handed a plain Graphics. I would also have to save and restore the paint. Filling one-pixel rows or columns needs only setColor and fillRect, which the method already uses, and it works with any Graphics. The price is one Color and one fill per row. For a default shape that is 60 of each per repaint, which I accept for an option that is off unless asked for.

The colors should reach both ends exactly. With size rows there are size - 1 steps between the first and the last, so row 0 gets background and the last row gets fade. Dividing by size instead would stop just short of the far color. A one-pixel area would make the divisor zero, so steps is at least 1, and the single row then simply shows background. A width or height of zero in the fading direction makes the loop run no times, which matches an empty fillRect.

Take a shape with no image at x 10, y 20, the default 60 by 60 size, a black background and white as the far color. Under the present lines the only possible outcome is fillRect( 10, 20, 60, 60 ) in black. With the new ones, row 0 at y 20 is black, row 1 has 255 / 59, which is 4 in each component, row 30 has 7650 / 59, which is 129, and row 59 at y 79 has 255. Together the rows cover exactly the rectangle that the single fill covers.

Going the other way, from white to black, row 1 comes out as 255 - 4, or 251, because integer division truncates toward zero for negative products too. So the two directions mirror each other, and a mixed component never leaves the range between its two ends, which means the Color constructor always gets legal values. I mix alpha the same way as the other three components; otherwise a translucent background would suddenly turn opaque. Since each pixel is filled only once, translucent rows do not build up on each other.

One side effect matters to subclasses. After the flat fill, the graphics is left with background as its current color, and a subclass could go on drawing without choosing a color of its own. If the loop simply ended, that color would be the far one instead. So drawFade sets background again at the end, and the state after super.draw is the same whichever branch runs.

The origin has to be the one draw works out, not the fields. Inside that block the local x and y hide the fields, so I hand the locals to drawFade as parameters; reading this.x in the helper would shift the fade when an image is set. The size needs no special handling: the class comment says paint takes the image's size when there is one, and the fade reads width and height at drawing time, so it should span the whole image. If background is null, a far color on its own still draws nothing, and the field comment says so.

A test should paint a shape into a BufferedImage and read pixels back. It should pin the first, second and last rows for the black to white case, the same along columns with fadeAcross set, and a uniform fill when fade is null. It should also cover an offscreen image with non-zero x and y, a height of 1, and the current color after super.draw in a small subclass.

@@ -1,5 +1,6 @@
 /*
- * Base for the drawable shapes: holds the area, position, background and optional offscreen image,
+ * Base for the drawable shapes: holds the area, position, optional offscreen image and background,
+ * which is either plain or fades evenly into a second color over the whole height or width,
  * and supplies fast sine, cosine, arctangent and vector-length approximations. When image is set,
  * paint takes the image's size, draws into the image and copies it to x, y; otherwise it draws
  * directly onto the given graphics. Subclasses call this draw first for the background and add x,
@@ -15,6 +16,12 @@
 {
   // public
   public Color background = null;
+
+  // The color that background turns into at the far end, or null for a plain background. It has no
+  // effect without background. The way goes from top to bottom, with fadeAcross from left to right.
+  public Color   fade       = null;
+  public boolean fadeAcross = false;
+
   public Image image      = null;
   public int   width      = 60;
   public int   height     = 60;
@@ -58,15 +65,55 @@
   {
     if( background != null )
     {
-      g.setColor( background );
       int x = 0, y = 0;
       if( image == null )
       {
         x = this.x;
         y = this.y;
       }
-      g.fillRect( x, y, width, height );
+      if( fade == null )
+      {
+        g.setColor( background );
+        g.fillRect( x, y, width, height );
+      }
+      else
+        drawFade( g, x, y );
     }
+  }
+
+  // fills the area at x, y with rows or columns that go evenly from background to fade
+  private void drawFade( Graphics g, int x, int y )
+  {
+    // The first line has exactly the color background and the last one exactly fade, so there is
+    // one step less than there are lines. A single line shows background.
+    int size  = fadeAcross? width : height;
+    int steps = size > 1? size - 1 : 1;
+
+    for( int n = 0; n < size; n++ )
+    {
+      g.setColor( mix( background, fade, n, steps ) );
+      if( fadeAcross )
+        g.fillRect( x + n, y, 1, height );
+      else
+        g.fillRect( x, y + n, width, 1 );
+    }
+    // leave the same current color as the plain fill does, subclasses go on drawing with g
+    g.setColor( background );
+  }
+
+  // the color after n of the given steps on the way between two colors, alpha included
+  private static Color mix( Color from, Color to, int n, int steps )
+  {
+    return new Color(
+      mix( from.getRed(),   to.getRed(),   n, steps ),
+      mix( from.getGreen(), to.getGreen(), n, steps ),
+      mix( from.getBlue(),  to.getBlue(),  n, steps ),
+      mix( from.getAlpha(), to.getAlpha(), n, steps ) );
+  }
+
+  private static int mix( int from, int to, int n, int steps )
+  {
+    return from + ( to - from ) * n / steps;
   }
 
   public void paint( Graphics g )
